The MIDI output choice in the manager pane lists only the devices that were present when the pane was set up. Someone who plugs in a synth or interface with the pane already open cannot pick it, and an unplugged one stays on offer. The list should be up to date whenever the user opens it. Looking at the list must not alter or lose the device already chosen, even if that device has gone. When an existing manager is edited, its device should also be matched to the listed entry for the same device where that is unambiguous.

The combo box gets its content in exactly one place. initialize asks MIDIManager for the output devices, copies them into an array and hands the result to midiOutCmb through setItems. The field comment says the same thing: filled once, in initialize. Nothing here reads the devices again, so the list is a snapshot from the moment the pane is set up, while MIDI gear is routinely plugged in and pulled out during a session.

A concrete case: the pane starts with devices A and B, and the user selects A, then connects C. Under the present lines the drop-down still offers A and B however often it is opened, and the only way to reach C is to have the pane built anew. With the refresh in place, opening the drop-down reads the devices again, offers A, B and C, and leaves A selected. If B is unplugged instead, the next opening offers only A.

The natural trigger is the combo box's own showing event. A refresh button would need a new control in the FXML layout and would leave the user to work out that the list is stale. A background poll would need a thread or timer and a way to stop it when the pane goes away. setOnShowing runs when the drop-down is about to open, which is precisely when a stale list does harm, and it needs nothing beyond the control that is already here. If the layout sets its own showing handler, this call would replace it; that is unlikely, but worth a look.

The awkward part is the selection. MidiDevice.Info declares equals as final and compares by identity, so two Info objects with the same name, vendor, description and version are still unequal. If a fresh device query hands back new objects for the same hardware, simply reinstalling the items would leave the chosen object outside the list. So I look for the chosen object itself first, and only if it is absent do I compare those four strings. I use Objects.equals for them, because a device provider is free to supply a null string.

Suppose the chosen Info is named "Synth" and the new list holds a different object with the same four strings. A plain select of the old object finds no equal entry, so the selected index becomes -1 and nothing is highlighted in the list, though the old value still shows. With the matching, the selection moves to the listed object, and whatever reads the selection later gets an Info that belongs to the current list.

Two identical units can carry identical strings, and then the text cannot tell them apart. Picking the first would risk quietly moving the user from one unit to the other. In that case I return the wanted object unchanged, so a string match counts only when it is the only one. When the exact object is still listed, the duplicates do not matter, because the identity check comes first.

The other edge is a chosen device that has been unplugged. I considered clearing the selection, but then merely opening and closing the drop-down would change what the pane holds, which is a surprising effect for looking at a list. The selection model accepts an item outside its list, so I select the old object again: it stays as the value but is no longer among the choices. A missing choice stays missing too, since a null goes straight through and select(null) leaves the selection empty.

fillFields has the same identity problem, since the Info it gets from the adapter may be older than the objects in the list. Passing it through the same lookup lets an existing manager's device line up with its listed entry, with the same fallback to the adapter's own Info when there is no single match. The surrounding null check on the interface stays as it is.

I also skip the reinstall when the fresh list equals the current one, so an ordinary opening with nothing changed does not touch the items or the selection at all. The cost is one device query per opening, on the same thread that handles the event; initialize already makes that same query, so I expect it to be acceptable. It still has to be checked that MIDIManager.getOutputDevices queries the system on each call and does not keep an earlier result, because the refresh can be no fresher than what it returns.

A test should pin down the lookup above all: the same object wins even beside a twin, a single textual match is returned, two textual matches give back the wanted object, and null gives null. At the level of the pane, with a device source that can be varied, it should fire the showing event after a device is added and see both the longer list and the unchanged selection, then remove the selected device and see that the value survives. The factory calls the no-argument constructor for "MIDI Manager", and that call needs no change.

@@ -2,11 +2,13 @@
  * Pane that binds a MIDI manager to a MIDI output device. create and edit build a MIDIAdapter for
  * the chosen output device and set it as the manager's interface. When the adapter also has an
  * input device, they register it with SendBackManagersRepo as a MIDI send-back destination, keyed
- * by the adapter's description. fillFields selects the output of an existing adapter.
+ * by the adapter's description. fillFields selects the output of an existing adapter. The list of
+ * output devices is read again each time the drop-down opens, without changing the chosen device.
  */
 package pro.alvetro.components.trigger.gui.managercreation.specific;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -25,7 +27,8 @@
 
 public class MIDIManagerCreation extends Creatable {
     /**
-     * It is filled once, in initialize, from the output devices listed by MIDIManager.
+     * It is filled in initialize, and again each time its drop-down opens, from the output devices
+     * listed by MIDIManager. The selected device may be missing from the list if it was unplugged.
      */
     @FXML
     private ComboBox<MidiDevice.Info> midiOutCmb;
@@ -35,10 +38,55 @@
     }
     @Override
     protected void initialize() {
+        refreshOutputDevices();
+        // Devices can come and go while the pane is open.
+        midiOutCmb.setOnShowing(event -> refreshOutputDevices());
+    }
+
+    /**
+     * Reads the output devices again and keeps the current choice, even if its device is gone.
+     */
+    private void refreshOutputDevices() {
         List<MidiDevice.Info> outputDevices = MIDIManager.getOutputDevices();
+        if (outputDevices.equals(midiOutCmb.getItems())) {
+            return;
+        }
+
+        MidiDevice.Info selected = midiOutCmb.getSelectionModel().getSelectedItem();
         // The list is copied into an array only to build the observable list for the combo box.
         MidiDevice.Info[] midiOutDevices = outputDevices.toArray(new MidiDevice.Info[0]);
         midiOutCmb.setItems(FXCollections.observableArrayList(midiOutDevices));
+        midiOutCmb.getSelectionModel().select(findListedDevice(selected));
+    }
+
+    /**
+     * Returns the listed entry for the wanted device, or the wanted info itself if no single entry
+     * matches it.
+     */
+    private MidiDevice.Info findListedDevice(MidiDevice.Info wanted) {
+        if (wanted == null || midiOutCmb.getItems().contains(wanted)) {
+            return wanted;
+        }
+
+        // MidiDevice.Info compares by identity, so a re-read device is recognised by its texts.
+        MidiDevice.Info match = null;
+        for (MidiDevice.Info listed : midiOutCmb.getItems()) {
+            if (describesSameDevice(listed, wanted)) {
+                // Identical units cannot be told apart, so none of them is picked.
+                if (match != null) {
+                    return wanted;
+                }
+                match = listed;
+            }
+        }
+        return match != null ? match : wanted;
+    }
+
+    private static boolean describesSameDevice(MidiDevice.Info first, MidiDevice.Info second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getVendor(), second.getVendor())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && Objects.equals(first.getVersion(), second.getVersion());
     }
 
     @Override
@@ -78,7 +126,8 @@
         MIDIAdapter midiInterface = (MIDIAdapter) manager.getInterface();
         if (midiInterface != null) {
             MidiDevice.Info midiInfo = midiInterface.getOutputInterfaceInfo();
-            midiOutCmb.getSelectionModel().select(midiInfo);
+            // The adapter's info may be older than the entries in the list.
+            midiOutCmb.getSelectionModel().select(findListedDevice(midiInfo));
         }
     }
 
